A circle always turns into a GeoJSON polygon of exactly 16 points, and nothing lets a caller change that. Large circles, such as a wide accuracy radius, come out visibly faceted on a map. Compact payloads cannot use a coarser outline either. Callers need a way to choose how many vertices the polygon uses, with the current 16 kept as the default so existing output stays the same. Counts too small to form a valid GeoJSON ring should be refused. The choice must not change circle equality or the metadata that is written and read back.

Today `getGeoJSONCoordinates` builds the ring from a fixed count. The step is `Math.PI * 2 / 16` and the loop runs `for (int i = 0; i < 16; i++)`. Each iteration asks `pointAtOffset` for the destination point at bearing `increment * i` and distance `radius`. The first point is then appended again to close the ring. The number 16 is written out twice in code, and the class header and two comments repeat it. So the resolution is a hidden constant rather than a property of the circle.

This matters because circles are built from very different sources. The engines create them from a location's accuracy, from paging radii and from codec input, so the same class represents anything from a few metres to a wide area. With 16 vertices the chord between neighbours spans 22.5 degrees of arc. That looks fine for small circles but is coarse for big ones drawn on a map. Other consumers would rather have fewer vertices. The fix is to let the circle carry its own vertex count.

I will add an int field, `segments`, initialised from a public constant `DEFAULT_SEGMENTS` of 16. It gets a getter and a validating setter. A convenience constructor `Circle(Point, double, int)` delegates to the existing two-argument constructor and then calls the setter. The existing constructors stay as they are. The field initializer runs inside `Circle(Point, double)`, which is the one that implicitly calls the superclass constructor, so every existing path ends up with 16. Code that calls `new Circle(lat, lon, radius)`, `new Circle(p, accuracy)` or `new Circle()` followed by `setCenter` and `setRadius` gets exactly the same polygon it gets now.

I considered a static, class-wide setting. The code points the other way. The only shared state here is `Point.Origin`, and the default constructor's own comment warns about how easily that leaks between instances. A per-instance value is local and cannot surprise an unrelated caller. A parameter on `getGeoJSONCoordinates` is also out, because that method overrides `IGeoJSONGeometry` and the converter decides when to call it.

Validation needs a lower bound. A GeoJSON linear ring must have at least four positions with the last equal to the first, so the polygon needs at least three distinct vertices. I will expose that as `MIN_SEGMENTS = 3`. The setter throws `IllegalArgumentException` below it, and the message includes the rejected value. Zero is the dangerous case. With zero, `Math.PI * 2 / 0` gives infinity, the loop never runs, `firstPoint` stays null, and the ring comes out empty. Negative values also skip the loop. One or two vertices produce a ring that readers may reject. Rejecting these at the setter keeps the bad value from ever reaching serialisation. It also keeps the existing null check on `firstPoint` purely defensive, and I will reword its comment to say why it always passes. I set no upper bound. A caller asking for thousands of vertices gets what they asked for, and the cost is only payload size.

In the coordinate method I copy `segments` into a local `count` once. The increment and the loop bound then come from the same value, even if something changes the field mid-call. The list is presized to `count + 1`, which is the distinct vertices plus the closing repeat. The comment that hard-codes 22.5 degrees becomes a statement about `2π/count`, noting that the default still gives 22.5 degrees.

Equality is the next decision. `equals` compares radius with `Double.compare` and then the centre, and `hashCode` mixes the same two fields. Elsewhere in the program, `GeometryCalculator` uses `a.equals(b)` and has a branch for two circles. There equality stands for the same geometric circle, not the same rendering. I leave `segments` out of both methods so two circles with the same centre and radius stay equal and hash alike. I note this in `equals` and on the field so nobody "fixes" it later.

The metadata is a stored format. `getGeoJSONMetadata` writes only `center` and `radius`, and `setGeoJSONMetadata` reads those two keys back. Adding a key could confuse whatever reads this data on the server side, so I will not add one. As a result, `setGeoJSONMetadata` restores centre and radius and leaves `segments` at whatever the instance already holds. For a freshly built instance that is 16. `setGeoJSONCoordinates` keeps ignoring the ring. A round trip of a 32-vertex circle therefore returns an equal circle that renders with 16 unless the caller sets the count again. The class header now says the count is not persisted.

For examples, take centre (0, 0) and radius 111195 m, which is about 1 degree of arc on the sphere. Under the present lines, the coordinates hold one ring of 17 positions, the first at (1, 0) and the second at bearing 22.5 degrees. With the new lines and the default, the output is the same 17 positions. With `segments` set to 4, the increment is π/2 and the ring holds five positions. They are roughly (1, 0) for north, then (0, 1) for east, since `atan2(sin d, cos d)` returns d and the latitude term is `asin` of a value near zero. Then come (-1, 0) and (0, -1), and (1, 0) again to close. `new Circle(p, 10, 2)` and `setSegments(0)` both throw `IllegalArgumentException` and leave nothing half-configured.

One subtlety: `new Circle()` still shares `Point.Origin` as its centre, and I leave that alone. The new constructor goes through the same delegation, so it inherits the existing null behaviour of `setCenter`. It adds no new rule beyond the vertex count check.

Tests should pin down several things. The default ring has 17 positions whose values match today's. A count of 4 gives five positions, with the first equal to the last and the east point near longitude 1. Counts of 2, 0 and -1 are rejected and the previous value stays in place. Two circles that differ only in segments are equal and share a hash code. The metadata map still contains exactly `center` and `radius`. And `setGeoJSONMetadata` does not touch the vertex count.

@@ -1,8 +1,10 @@
 /*
  * Models a circle given by a centre point and a radius in metres. It writes the circle to GeoJSON
- * as a Polygon of 16 points placed on a sphere of mean Earth radius. A polygon can't be read back
- * into an exact circle, so the centre and radius also travel in the GeoJSON metadata, and reading
- * restores the circle from that metadata alone.
+ * as a Polygon of points placed on a sphere of mean Earth radius; the number of points defaults to
+ * 16 and can be raised for a smoother outline or lowered for a smaller payload. A polygon can't be
+ * read back into an exact circle, so the centre and radius also travel in the GeoJSON metadata, and
+ * reading restores the circle from that metadata alone. The point count is not written to the
+ * metadata and is left unchanged by reading.
  */
 package au.com.melmeren.model.geo;
 
@@ -17,9 +19,22 @@
 
 public class Circle extends Geometry implements IGeoJSONGeometry {
 
+    /** Number of polygon vertices used when no other count is chosen. */
+    public static final int DEFAULT_SEGMENTS = 16;
+
+    /**
+     * Smallest vertex count that still gives a valid GeoJSON linear ring (four positions once the
+     * ring is closed).
+     */
+    public static final int MIN_SEGMENTS = 3;
+
     private double radius;
 
     private Point center;
+
+    // Only affects how the circle is approximated in GeoJSON; it is not part of equals/hashCode
+    // and is not written to the GeoJSON metadata.
+    private int segments = DEFAULT_SEGMENTS;
 
     public Circle() {
         // Uses the shared static Point.Origin instance as the centre, so changing the centre of a
@@ -37,6 +52,16 @@
         setRadius(radius);
     }
 
+    /**
+     * Creates a circle whose GeoJSON polygon uses the given number of distinct vertices.
+     *
+     * @throws IllegalArgumentException if segments is less than MIN_SEGMENTS
+     */
+    public Circle(Point center, double radius, int segments) {
+        this(center, radius);
+        setSegments(segments);
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -51,6 +76,25 @@
 
     public void setCenter(Point center) {
         this.center = center;
+    }
+
+    /** Returns the number of distinct vertices written to the GeoJSON polygon ring. */
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Sets the number of distinct vertices written to the GeoJSON polygon ring. The ring is closed
+     * by repeating the first vertex, so it holds segments + 1 positions.
+     *
+     * @throws IllegalArgumentException if segments is less than MIN_SEGMENTS
+     */
+    public void setSegments(int segments) {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS
+                    + " but was " + segments);
+        }
+        this.segments = segments;
     }
 
     @Override
@@ -63,6 +107,8 @@
         // Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0.
         if (Double.compare(circle.radius, radius) != 0) return false;
         if (!center.equals(circle.center)) return false;
+        // segments is deliberately not compared: it only changes the GeoJSON approximation, not
+        // the circle itself.
 
         return true;
     }
@@ -86,13 +132,15 @@
     @Override
     public List<Object> getGeoJSONCoordinates(GeoJsonConverter converter) {
 
-        List<Point> points = new ArrayList<>();
+        int count = segments;
+        List<Point> points = new ArrayList<>(count + 1);
 
         Point firstPoint = null;
-        // The step is 2π/16, which is 22.5 degrees between neighbouring points.
-        double increment = Math.PI * 2 / 16;
-
-        for (int i = 0; i < 16; i++) {
+        // The step is 2π/count; with the default of 16 that is 22.5 degrees between neighbouring
+        // points.
+        double increment = Math.PI * 2 / count;
+
+        for (int i = 0; i < count; i++) {
             // The angle acts as a bearing from north toward east: 0 moves due north and π/2 moves
             // due east.
             Point p = pointAtOffset(center, increment * i, radius);
@@ -101,7 +149,8 @@
                 firstPoint = p;
         }
 
-        // The loop runs 16 times, so firstPoint is always set here; repeating it closes the ring.
+        // The loop runs count times and setSegments keeps count at least MIN_SEGMENTS, so
+        // firstPoint is always set here; repeating it closes the ring.
         if (firstPoint != null) {
             points.add(firstPoint);
         }
